Calling initialize again without a location, for example to re-create the map after the map switch changes, throws away what an earlier call learned from a real location. A user already found to be in China then gets the Google map even with the China map enabled, and isInChina() starts returning false. Meanwhile the shared LocationHelper still says the user is in China. A call without a location should keep the last known answer and only fall back to "not in China" when no location has ever been given. The class comments should say so.

At the moment, initialize starts by writing false into inChina. Only after that does it look at the location. When a location is present, inChina is replaced by ChinaBounds.contains and LocationHelper is told the result. When the location is null, inChina stays false. The backend is then chosen from isEnabled && inChina. So every call without a location forgets whatever an earlier call worked out, and the view falls back to the Google fragment.

That reset is harmless the first time, because nothing is known yet. It is wrong on every later call. NewBookFragment implements MapListener, including onEnableClick, and calls initialize with db.isSwitchMap() as the enable flag. The likely pattern is that it re-initializes the view when that setting changes, and it probably does not always have a fresh location at that moment.

Take two calls. The first is initialize(fm, true, pointInsideChina, l). Today inChina becomes true, LocationHelper hears true, and a TencentMapFragment is attached. The second is initialize(fm, true, null, l). Today inChina drops back to false and a GoogleMapFragment replaces the Tencent one. isInChina() now returns false, so the caller's address.setFrom(qupMap.isInChina()) records the wrong thing. LocationHelper was not touched on the null path, so it still says true. The view and the helper now disagree.

After the fix, the second call leaves inChina at true and attaches a fresh TencentMapFragment. isInChina() keeps returning true, and the view agrees with LocationHelper again.

The fix belongs in initialize. It should stop resetting the field up front and only write it when there is something to write. A location still produces a fresh ChinaBounds answer and still updates LocationHelper. A null location leaves inChina alone, except when inChina is still null, meaning no earlier call ever set it. In that case it becomes false, which is exactly today's first-call behaviour. I prefer this to reading the value back from LocationHelper. This view only ever calls setIsInChina on that helper. Depending on a getter and on its default would bring in behaviour I cannot check from here. The field is already boxed precisely to tell "never set" apart from a real answer, so it is the natural memory.

The ordering still guarantees that inChina is non-null before isEnabled && inChina unboxes it. On the location path it is assigned directly. On the null path it is either already non-null or set to false in the fallback branch. So the expression can never unbox null. The listener is still stored before attachMapFragment runs, which that method relies on so it can hand the listener to the new fragment.

Some things do not change. A first call with a null location still gives inChina false and a Google fragment, even when isEnabled is true. A location outside ChinaBounds still gives false and Google. isEnabled false still always gives Google. The only visible difference is on a later null-location call: both the chosen backend and isInChina() now follow the last location given instead of snapping to false. Several comments describe the old reset. The header comment says initialize picks the backend "from the given location". The field comment says initialize always sets it before reading it, and the initialize example describes a null location as leaving inChina false. The isInChina doc says "false when initialize got a null location". Each of these needs rewording so that it states the first-call fallback and the "last location wins" rule.

A test should pin down four cases. First, a China location followed by a null location keeps isInChina() true and attaches a Tencent fragment when isEnabled is true. Second, an outside location followed by null stays false. Third, a first call with null gives false and Google. Fourth, a China location followed by an outside location switches to false, which shows that real locations still override the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Puts one map fragment inside this FrameLayout so callers use a single API whatever map backend
- * is in use. initialize picks the backend from the given location and hands it to
- * attachMapFragment. attachMapFragment stores the fragment, its FragmentManager and the listener,
+ * is in use. initialize picks the backend from the given location, or from the last location it
+ * was given when called without one, and hands it to attachMapFragment. attachMapFragment stores
+ * the fragment, its FragmentManager and the listener,
  * then swaps the fragment into this view unless the view is paused. An attach that could not run
  * is kept in attachPending and tried again on the next onResume. Every public map method forwards
  * to the stored MapController and does nothing, or returns null, while none is stored.
@@ -39,8 +40,9 @@
     private MapListener listener;
     private FragmentManager fragmentManager;
     /**
-     * Boxed so isInChina can tell an uninitialized view (null) apart; initialize always sets it
-     * before reading it.
+     * Boxed so isInChina can tell an uninitialized view (null) apart. initialize always makes it
+     * non-null before reading it: a location replaces it, while a call without a location keeps
+     * the answer from the last location and only falls back to false when there is none yet.
      */
     private Boolean inChina;
 
@@ -93,17 +95,21 @@
     }
 
     /**
-     * Example: a null location leaves inChina false, so a Google fragment is attached even when
-     * isEnabled is true; a location inside ChinaBounds with isEnabled true attaches a Tencent
-     * fragment. LocationHelper only hears the result when a location was given. The listener is
-     * stored first so attachMapFragment can hand it to the new fragment.
+     * Example: a null location on the first call leaves inChina false, so a Google fragment is
+     * attached even when isEnabled is true; a location inside ChinaBounds with isEnabled true
+     * attaches a Tencent fragment. A null location on a later call keeps the answer from the last
+     * location given, so re-initializing without a fresh location keeps the same backend choice.
+     * LocationHelper only hears the result when a location was given. The listener is stored
+     * first so attachMapFragment can hand it to the new fragment.
      */
     public void initialize(FragmentManager fragmentManager, boolean isEnabled, LatLng location, MapListener listener) {
-        inChina = false;
         this.listener = listener;
         if (location != null) {
             inChina = ChinaBounds.contains(getContext(), location);
             LocationHelper.getInstance(getContext()).setIsInChina(inChina);
+        } else if (inChina == null) {
+            // No location has ever been given, so there is nothing to remember yet.
+            inChina = false;
         }
         attachMapFragment(fragmentManager, isEnabled && inChina? new TencentMapFragment() : new GoogleMapFragment());
     }
@@ -214,7 +220,8 @@
     }
 
     /**
-     * False before initialize and false when initialize got a null location.
+     * False before initialize and false while every initialize so far got a null location;
+     * otherwise the answer for the last location given to initialize.
      */
     public boolean isInChina() {
         return inChina != null && inChina;
